A calendar tree panel can be built again with a different period, but its date window stays where the constructor put it. After such a build the panel reports the new period while the start date given to the model and the dates in the header label still belong to the old one. To get matching dates, a caller has to throw the panel away and create another. Let the window follow the period of each build, always measured from the date the panel was created with. Panels built with the period they were created with must show the same dates as today.

The panel takes a period in two places. The constructor gets one together with a date, and every full build gets one again and stores it in `period`. The comment on that field says outright that `getPeriod` reports the period of the last build, so a changing period is an expected situation and not an accident of the signature.

The window does not keep up with it. The constructor asks `CalendarTreeModel.spanDays` and `CalendarTreeModel.extraColumns` for the distances, stores them in `daysBefore` and `daysAfter`, and shifts two copies of the caller's date. All four fields are final, so they describe the constructor's period for the life of the object. `buildTree` then sets `this.period` and goes on without touching them. According to the field comment, the start date is what the calendar model receives and what the header label shows first, so a build with another period probably pairs columns laid out for one period with dates computed for another.

A concrete case helps. Take a panel created for 10 June with a period for which the two helpers return 7 and 14; the constructor sets the window to 3 June through 24 June. Now suppose it is built with a second period for which they would return 2 and 5. Under the present lines `getPeriod` gives the second period, but the window is still 3 June through 24 June. With the change, the build moves it to 8 June through 15 June. Building with the first period again brings back 3 June through 24 June. The day counts are only examples; the real ones come from the helpers.

The underlying difficulty is that the original date is not kept. Only the shifted start and end survive the constructor, and although the original could be recovered by adding `daysBefore` back to the start, that would tie every new window to the bookkeeping of the previous one. I prefer to keep the unshifted date in its own final field, `referenceCalendar`, and derive both ends from it each time. Repeated builds then cannot drift, whatever order the periods come in.

Keeping that date must not mean keeping the caller's object. The constructor already copies the time into an instance from `CCalendarUtils.getTimezonedInstance` so that shifting leaves the caller's `Calendar` alone. The copy matters more now, because the date is read again long after construction: if the caller moves its own calendar in the meantime, the next build should still measure from the date that was originally handed over. So the reference is a copy made in the same way.

The obvious shortcut is to leave the two calendars final and shift them in place during a build. I reject it because the start calendar is passed to the model, and a model from an earlier build may still hold that very object. Changing it underneath would alter a table that is possibly still on screen until the new panel replaces it. `updateWindow` therefore assigns fresh instances, which is why `startCalendar` and `endCalendar` can no longer be final. A small helper, `shiftedReference`, does the copying and shifting, so both ends are computed the same way and the constructor no longer has to explain the parameter shadowing.

Another route would be to make a build reject a period that differs from the constructor's. That would be consistent too, but it takes away something the signature offers and breaks any caller that does pass another value. Following the period serves the caller better, and it needs no new public method or extra argument.

The recalculation belongs right after `this.period` is set in the full `buildTree`, before anything in that method reads the start date. I do it unconditionally instead of comparing periods, since for an unchanged period it yields the same days and a comparison would only add a branch. The constructor still calls `updateWindow`, so the panel holds a valid window from the moment it exists, as it does now. `daysBefore` and `daysAfter` have no further role as fields, because the distances are looked up when they are needed.

Existing use should be unaffected. `TaskPanel` passes the same `detailLevel` variable to the constructor and to `buildTree`, so as long as that value has not changed in between, it gets the same start and end as before. `RootNodeTabPanel` only asks for the period, which is stored exactly as it was. What a caller can notice is limited to builds whose period differs from the constructor's. The class comment says the window is computed once in the constructor, which stops being true, so it needs rewording along with the field comments.

A test should create a panel with one period, build it with another, and check that the header label shows the reference date shifted by the second period's distances. It should then build with the first period again and expect the first window exactly, which pins down the absence of drift. Two further checks are worth having: changing the caller's calendar between construction and build must not move the window, and a build with the constructor's own period must give the same dates as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that shows a tree of schedule nodes as a calendar table over a date window
- * computed once in the constructor from a start date and a period. buildTree is the call that
- * makes the panel usable. It stores the tree and indexes in inherited fields, wraps them in a
+ * measured from the start date given to the constructor. The window follows the period of the last
+ * build, so a panel can be built again with another period. buildTree is the call that makes the
+ * panel usable. It stores the tree and indexes in inherited fields, wraps them in a
  * CalendarTreeModel, sums stats from children into parents and pushes absence tables from parents
  * to children. Only then does it build the FactTable, its column widths and renderers, the
  * FilterPanel toolbar and a legend. The select-state methods walk the same FilterableTreeNode
@@ -33,40 +34,55 @@
 						   implements ImportTask
 {
 	/**
-	 * Window start: the given date moved back daysBefore days. This is also the date handed to
-	 * CalendarTreeModel and shown first in the header label.
+	 * The date given to the constructor, copied and never shifted. Every window is measured from
+	 * it, so repeated builds do not drift.
 	 */
-	private final Calendar startCalendar;
+	private final Calendar referenceCalendar;
 	/**
-	 * Window end: the given date moved forward daysAfter days.
+	 * Window start: the reference date moved back by the days that the current period spans. This
+	 * is also the date handed to CalendarTreeModel and shown first in the header label.
 	 */
-	private final Calendar endCalendar;
+	private Calendar startCalendar;
+	/**
+	 * Window end: the reference date moved forward by the extra days of the current period.
+	 */
+	private Calendar endCalendar;
 	/**
 	 * Set by the constructor and overwritten by every buildTree call, so getPeriod reports the
 	 * period of the last build.
 	 */
 	private short  period;
-	private final int  daysBefore;
-	private final int  daysAfter;
 
 	public CalendarTreePanel(TreeSpecHost context, Calendar startCalendar, short period)
 	{
 		this.context = context;
 		this.period = period;
 
-		daysBefore = CalendarTreeModel.spanDays(period);
-		daysAfter = CalendarTreeModel.extraColumns(period);
-		// Copies the caller's time into a new instance so that the shift below never changes the
-		// caller's Calendar.
-		this.startCalendar = CCalendarUtils.getTimezonedInstance();
-		this.startCalendar.setTime(startCalendar.getTime());
-		this.startCalendar.add(Calendar.DAY_OF_MONTH,-1 * daysBefore);
-		this.endCalendar = CCalendarUtils.getTimezonedInstance();
-		// Here startCalendar is the parameter, which shadows the field, so the end is measured
-		// from the original date and not from the already shifted start. For a start on the 10th
-		// with daysBefore 7 and daysAfter 14, the window runs from the 3rd to the 24th.
-		this.endCalendar.setTime(startCalendar.getTime());
-		this.endCalendar.add(Calendar.DAY_OF_MONTH,daysAfter);
+		// Copies the caller's time into a new instance, so that later changes to the caller's
+		// Calendar do not move the window of a later build.
+		referenceCalendar = CCalendarUtils.getTimezonedInstance();
+		referenceCalendar.setTime(startCalendar.getTime());
+		updateWindow(period);
+	}
+
+	/**
+	 * Places the date window around the reference date for the given period. For a reference date
+	 * on the 10th with 7 days back and 14 days forward, the window runs from the 3rd to the 24th.
+	 */
+	private void updateWindow(short period)
+	{
+		// Assigns new instances instead of shifting the old ones, since the model of an earlier
+		// build may still hold the previous start date.
+		startCalendar = shiftedReference(-1 * CalendarTreeModel.spanDays(period));
+		endCalendar = shiftedReference(CalendarTreeModel.extraColumns(period));
+	}
+
+	private Calendar shiftedReference(int days)
+	{
+		Calendar shifted = CCalendarUtils.getTimezonedInstance();
+		shifted.setTime(referenceCalendar.getTime());
+		shifted.add(Calendar.DAY_OF_MONTH,days);
+		return shifted;
 	}
 
 	public void buildTree(short rootType,
@@ -121,6 +137,9 @@
 		this.nodeIndex = nodeIndex;
 		this.searchIndex = searchIndex;
 		this.period = period;
+		// The period may differ from that of the constructor or the last build, so the window is
+		// placed again before the start date is read below.
+		updateWindow(period);
 		// Set before the renderers are created, since each renderer receives its value at
 		// construction.
 		loaded = true;
